When a page request is not served from our side, the log barely helps. The failure warning carries only the URL, so nobody can tell whether the request was treated as an API call, and on what grounds, or whether the proxy simply had nothing. An offline package lookup that finds nothing leaves no line at all, and collected offline records are cleared without any trace of how many there were. Make the log answer these questions. Which requests count as API requests, what gets returned and what gets cleared must stay as they are, and no arbitrary header content should reach the log.

The weak spot is the warning raised when response is null. It prints "Yoda web request handler build response fail - " and the URL, and nothing more. A null can probably come from two very different situations: the request was classified as an API request, or it went to the proxy client and came back empty. The first is a matter of classification, the second of the proxy, and the present line reads identically for both.

The classification is the harder half to reconstruct afterwards. isApiRequest has several independent ways to answer true: a method other than get, a "Content-Type" header, the lower-case variant of that header, or an Accept value that equals the form or JSON type. All of them collapse into a bare Boolean, so the knowledge of which check fired is lost on return. I want that knowledge without creating a second copy of the rules, because a copy would drift and the log would then explain a decision the code did not make.

So I move the checks, in the same order, into a private function, findApiRequestReason, that returns a short description of the first check that matches, or null when none does. isApiRequest becomes a test that this result is not null. Each former true maps to a string and each former false to null, so the Boolean is unchanged for every input. The alternative of logging inside each check would write lines even for requests that are then served, and for any outside caller that only asks the question. Asking for the reason only once the response is null keeps the successful path as quiet as it is now, at the cost of repeating a few header lookups on failure.

Two examples show the difference. For a POST to /submit that yields no response, the warning today ends in "fail - /submit"; afterwards it ends in "fail - /submit, api request by method POST". For a GET to /page.html with an Accept of "application/json, text/plain" and no content type header, the whole value equals neither type, so isApiRequest returns false before and after. If nothing serves it, the warning goes from "fail - /page.html" to "fail - /page.html, no proxy response". The existing text stays as the prefix, so a search for it still finds the line.

I have to be careful about what goes into the log. Header values can hold anything a page sets, so for the two content type checks I name the header only. The Accept value is printed, but only after it has equalled one of the two fixed types ignoring case, so nothing unexpected can slip in. The method is printed as it stands.

The offline lookup has the opposite problem: a hit logs "Intercept ... with offline package", while a miss falls through to return null in silence. Without a line for the miss, a lookup that found nothing looks the same as one that never ran. I add an info line with the URL, at the same level as the hit, since a miss is an ordinary outcome and not a fault. The return value remains null.

Clearing the records also discards evidence. cleanMatchRecord goes straight to the matcher, so I read the sizes of the three record lists first and log them together. The order matters, because counting afterwards would presumably always give zero. When all three are empty I log nothing, so repeated clearing does not fill the log. With two matches, one miss and three requests the line reads "Clean offline records - match 2, not match 1, request 3". The getters probably only hand back what the matcher holds; it is worth checking that reading them has no side effect.

The web view creates its processor with itself and RequestProcessorProvider creates one with null; neither use is affected, as no signature changes. A test should pin the isApiRequest result for each check, including both header casings, an empty Accept, a missing one and the combined Accept value above. It should also confirm that the warning names the matching check, that a miss still returns null, and that the record lists are empty after clearing.

@@ -55,7 +55,13 @@
         }
 
         if (response == null) {
-            YodaLogUtil.w("Yoda web request handler build response fail - $url")
+            val apiReason = findApiRequestReason(request)
+            val cause = if (apiReason != null) {
+                "api request by $apiReason"
+            } else {
+                "no proxy response"
+            }
+            YodaLogUtil.w("Yoda web request handler build response fail - $url, $cause")
         }
 
         return response
@@ -68,26 +74,36 @@
      * does a missing or empty Accept header.
      */
     fun isApiRequest(request: YodaResourceRequest): Boolean {
+        return findApiRequestReason(request) != null
+    }
+
+    /**
+     * Describes the first check that marks the request as an API request, or returns null when
+     * none does. The result is meant for the log, so content type values are left out and the
+     * Accept value is included only once it has matched a known type.
+     */
+    private fun findApiRequestReason(request: YodaResourceRequest): String? {
         // Check request method firstly
         if (!equalsIgnoreCase("get", request.method)) {
-            return true
+            return "method ${request.method}"
         }
         // Requests carrying a content type are treated as API requests
         if (request.requestHeaders["Content-Type"] != null) {
-            return true
+            return "Content-Type header"
         }
         if (request.requestHeaders[HEADER_CONTENT_TYPE_LOW] != null) {
-            return true
+            return "$HEADER_CONTENT_TYPE_LOW header"
         }
-        val acceptHeader = request.requestHeaders[HEADER_ACCEPT] ?: return false
+        val acceptHeader = request.requestHeaders[HEADER_ACCEPT] ?: return null
         if (acceptHeader.isEmpty()) {
-            return false
+            return null
         }
         // Check if accept form or json
-        return (acceptHeader.equals(
+        val acceptFormOrJson = (acceptHeader.equals(
             "application/x-www-form-urlencoded", true
         )
                 || acceptHeader.equals("application/json", true))
+        return if (acceptFormOrJson) "$HEADER_ACCEPT $acceptHeader" else null
     }
 
     /**
@@ -104,6 +120,7 @@
             YodaLogUtil.i("Intercept ${request.url} with offline package")
             return offlineResourceResponse
         }
+        YodaLogUtil.i("No offline package resource for ${request.url}")
         return null
     }
 
@@ -134,6 +151,15 @@
         get() = mOfflineFileMatcher.getRequestRecord()
 
     fun cleanMatchRecord() {
+        // Count the records before the matcher drops them
+        val matchCount = offlineMatchRecord.size
+        val notMatchCount = offlineNotMatchRecord.size
+        val requestCount = offlineRequestRecord.size
+        if (matchCount > 0 || notMatchCount > 0 || requestCount > 0) {
+            YodaLogUtil.i(
+                "Clean offline records - match $matchCount, not match $notMatchCount, request $requestCount"
+            )
+        }
         mOfflineFileMatcher.cleanMatchRecord()
     }
 
